The study record bean carries watched seconds and total seconds as plain ints, and its own comment warns that dividing them directly gives 0 and that a zero total must be checked first. Every screen that shows a record's progress therefore has to redo that arithmetic, the clamping and the time formatting, and can easily get it wrong. The record should be able to report its own watch progress as a fraction and a percentage, whether it is finished, how much is left and a readable watched/total time text. The list as a whole should report its totals.

Today each record in `Data.List` holds `resource_total_times` and `times` as ints in seconds and exposes them only through raw getters. The comment on `times` spells out the trap: with the sample values 120 and 600, `120 / 600` is 0 under integer division, casting one side gives 0.2, and a total of 0 has to be checked before dividing. So the bean knows exactly how its two numbers relate, but it leaves every caller to rediscover that.

The callers are where this bites. The study list adapter has a method that sets a watch progress indicator from one record, and it probably does its own division there. The study history screen and the today course fragment both pull `getData().getList()` out of this bean, and any progress or "watched x of y" text they show would need the same arithmetic again. Three places doing the same int-to-float division, the same zero check and the same clamping is exactly how one of them ends up showing 0% for every record or throwing on a zero total.

The fix that fits the bean is to let each record answer the progress questions itself, since the record already owns both numbers. I give `List` a `getWatchProgress()` returning a float between 0 and 1. It returns 0 when the total is not positive or nothing has been watched, returns 1 when the watched seconds reach or exceed the total, and otherwise divides in float. The clamp at 1 matters because nothing in the bean stops the server from reporting slightly more watched seconds than the total, for example when a player reports its last position past the end.

On top of that I add `getWatchProgressPercent()`, which rounds the fraction times 100 with `Math.round`, so it lands in 0 to 100. For the sample record, 120 over 600 gives 0.2 and 20; under the present lines a caller writing `times / resource_total_times * 100` gets 0. A record with total 0 and times 30 gives 0 from the new method, where a naive int division would throw an ArithmeticException.

`isFinished()` is true only when the total is positive and the watched seconds reach it, so an empty total never counts as finished. `getRemainingTimes()` returns the total minus the watched seconds, floored at 0 by `Math.max`, so an over-reported record gives 0 rather than a negative number, and a record with total 0 also gives 0. I place it right after `getResource_total_times()`, next to the number it is derived from.

For display I add a static `formatSeconds(int)` that renders seconds as minutes and seconds with two digits each, and switches to hours, minutes and seconds once there is at least one full hour. Negative input is treated as 0. Formatting uses `Locale.US` so digits are always ASCII regardless of the device locale, which needs an import of `java.util.Locale`. That import is safe here: the only name clash this file has is `List`, which is why it writes `java.util.List` in full, and `Locale` does not collide with anything. `getWatchedText()` joins the two formatted values with " / ", so the sample record reads "02:00 / 10:00" and a record with 3725 watched seconds formats that side as "1:02:05".

I considered putting the percentage logic into the adapter instead, since that is where the indicator is drawn. That would fix one screen but leave the fragment and the history screen to copy it, and it would keep the knowledge of the unit and the int trap away from the fields that carry it. The bean already documents the rule in its comments; turning that documentation into a method is the smaller and more durable step. I also considered changing the field types to float or long, but the names and types map to the JSON keys the server sends and the getters return int to callers today, so the fields and their getters stay exactly as they are.

At the `Data` level I add two aggregates over `list`: `getTotalWatchedTimes()` sums the watched seconds of all records, and `getFinishedCount()` counts records for which `isFinished()` is true. Both return 0 when `list` is absent and skip null entries, since a list element can come through as null from the JSON. They deliberately walk `list` and ignore `count`: the existing comment on `count` already says nothing ties it to `list.size()`, and a total built from `count` would be meaningless. I extend that comment to say the aggregates follow the list, so nobody mistakes one for the other.

The comment on `times` becomes partly stale once the bean does the division itself, so I rewrite it to keep the warning about integer division and point at `getWatchProgress()` as the way to get the fraction, with its zero-total and cap behaviour stated. The class Javadoc gains one line saying progress and time text come from methods on the record, and the file header gains a sentence noting the same, so the description of what the file holds stays true.

Nothing existing changes for callers. Every getter keeps its name, type and value; `getCount()`, `getList()`, `getCode()`, `getMessage()` and `getData()` behave as before, and the callers' chained checks on `getData().getCount()` and `listTwo.isEmpty()` compile and behave the same. The new methods are read-only and compute from fields already present, so a JSON library filling the fields by name is unaffected. The JSON shape the server sends is untouched.

The edge cases worth a test follow directly from the branches. Total 600 and times 120 should give 0.2, 20, not finished, 480 remaining and "02:00 / 10:00". Total 600 and times 600 should give 1, 100, finished, 0 remaining. Total 600 and times 650 should still give 1 and 100, finished, and 0 remaining. Total 0 with any watched seconds should give 0, 0, not finished and 0 remaining, with no exception. Times 0 should give 0 progress. For formatting, 0 gives "00:00", 59 gives "00:59", 3600 gives "1:00:00" and a negative value gives "00:00".

For the aggregates, a test should build a `Data` whose list holds the sample record, a finished record and a null entry and check that the sum counts only real records and that the finished count is one; a `Data` with no list should give 0 for both. Since the bean has no setters, such a test probably fills it by parsing JSON the same way the network layer does, which also pins down that the new methods do not disturb parsing.

Percent rounding deserves one explicit case too: total 3 and times 1 gives a fraction of about 0.333 and a percent of 33, while total 3 and times 2 gives 67, showing that the method rounds rather than truncates.

@@ -2,14 +2,18 @@
  * Holds the study record list response: Data gives a count and a list of records, each tying a
  * series column id and course id to a nested Course summary, watch progress in seconds, the last
  * update time and a merchant name. Reaching a course title means walking data, then list, then
- * course, and any of them is null when its key is absent.
+ * course, and any of them is null when its key is absent. Each record also computes its own watch
+ * progress, remaining time and a watched/total text, and Data sums the records in its list.
  */
 package com.zalvavia.mm.bean;
+
+import java.util.Locale;
 
 /**
  * 学习记录（/apiC2/series/recordList）的返回
  * data : {"count":1,"list":[{"series_column_id":1,"course_id":1,"course":{"id":1,"title":"","course_number":1,"thumbnail":""},
  * "resource_total_times":600,"times":120,"updated_at":"","merchant_name":""}]}
+ * 观看进度和时长文本由 List 上的方法计算，界面里不要再自己做除法。
  */
 public class InvitationStudyListBean {
 
@@ -32,7 +36,7 @@
     public static class Data {
         /**
          * The count comes from the server separately from list; nothing here ties it to
-         * list.size(), and it reads as 0 when absent.
+         * list.size(), and it reads as 0 when absent. The totals below walk list and ignore count.
          */
         private int count;
         /**
@@ -46,6 +50,36 @@
 
         public java.util.List<List> getList() {
             return list;
+        }
+
+        /**
+         * 列表中所有记录已观看时长之和，单位秒；list 缺失时为 0
+         */
+        public int getTotalWatchedTimes() {
+            int total = 0;
+            if (list != null) {
+                for (List item : list) {
+                    if (item != null) {
+                        total += item.getTimes();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 列表中已看完的记录数；list 缺失时为 0
+         */
+        public int getFinishedCount() {
+            int finished = 0;
+            if (list != null) {
+                for (List item : list) {
+                    if (item != null && item.isFinished()) {
+                        finished++;
+                    }
+                }
+            }
+            return finished;
         }
 
         public static class List {
@@ -58,8 +92,8 @@
             private int resource_total_times;
             /**
              * Seconds already watched. Both counters are int, so 120 / 600 gives 0 by integer
-             * division; casting one side gives 0.2, and a total of 0 must be checked before
-             * dividing.
+             * division; use getWatchProgress(), which divides in float, treats a total of 0 as
+             * no progress and caps the result at 1.
              */
             private int times;
             private String updated_at;
@@ -81,16 +115,70 @@
                 return resource_total_times;
             }
 
+            /**
+             * 剩余未观看时长，单位秒，不小于 0
+             */
+            public int getRemainingTimes() {
+                return Math.max(0, resource_total_times - times);
+            }
+
             public int getTimes() {
                 return times;
             }
 
+            /**
+             * 观看进度，0 到 1 之间。总时长不大于 0 时为 0，已看时长超过总时长时按 1 计。
+             */
+            public float getWatchProgress() {
+                if (resource_total_times <= 0 || times <= 0) {
+                    return 0f;
+                }
+                if (times >= resource_total_times) {
+                    return 1f;
+                }
+                return (float) times / resource_total_times;
+            }
+
+            /**
+             * 观看进度百分比，0 到 100，四舍五入
+             */
+            public int getWatchProgressPercent() {
+                return Math.round(getWatchProgress() * 100);
+            }
+
+            public boolean isFinished() {
+                return resource_total_times > 0 && times >= resource_total_times;
+            }
+
             public String getUpdated_at() {
                 return updated_at;
             }
 
             public String getMerchant_name() {
                 return merchant_name;
+            }
+
+            /**
+             * 已观看 / 总时长，例如 "02:00 / 10:00"
+             */
+            public String getWatchedText() {
+                return formatSeconds(times) + " / " + formatSeconds(resource_total_times);
+            }
+
+            /**
+             * 秒数格式化为 mm:ss，满一小时时为 h:mm:ss，负数按 0 处理
+             */
+            public static String formatSeconds(int seconds) {
+                if (seconds < 0) {
+                    seconds = 0;
+                }
+                int hours = seconds / 3600;
+                int minutes = seconds % 3600 / 60;
+                int secs = seconds % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, secs);
             }
 
             /**
